The settings tests leave several paths of the screen unchecked. A cancel that returns to the run screen is never delivered back to it. An apply with nothing changed is never tried. The vibration permission is only tested for a refusal, and only for the state of the box, not for what apply then stores. A granted permission is never tested at all. A change that lets a refused vibration, or an unwanted cancel, reach the saved preferences or the run screen would pass unnoticed. These paths need cases that pin down the saved values and the returned result.

The test class covers three situations today. The first opens settings from the run screen, previews two sounds, sets the volume, turns vibration on and applies, then hands RESULT_OK back to the run screen. The second builds settings alone, changes both values and cancels. The third clicks the vibration box, checks that VIBRATE was requested, delivers a refusal and checks that the box is cleared. Every test starts from setUp, which seeds vibro false and alarm 3 in the "set" preferences.

Several gaps follow from that set. The cancel case never starts from the run screen, so nothing shows what the run screen does when RESULT_CANCELED comes back. The refusal case stops at the state of the checkbox. That box is only a means to an end. What matters to the user is what apply then writes, and the first test's comment already says its apply saves true only because no refusal is delivered. The opposite case, a refusal followed by apply, is implied but never checked. A granted permission is never delivered either, so nothing shows that a grant leaves the box checked and lets apply save true. Nothing checks an apply with no changes, the most common use of the screen.

I am not going to restructure the existing tests. The first test's flow of opening settings from the run screen could move into a shared helper, but it needs to hand back both the run activity and the for-result request, and a small holder type for that would cost more than it saves. I copy the few lines of opening into the new run-screen case instead, keeping the permission grant before the run screen is built, as the first test's comment explains.

The new run-screen cancel case follows the first test up to building settings from the request intent. It then clicks rb_a_1 and the vibration box, taps btn_set_cancel and checks RESULT_CANCELED. It also checks that the preferences still read vibro false against a true default, and alarm 3 against a -1 default. Then it calls receiveResult with RESULT_CANCELED and a null intent and asserts that run.v_is_vibro is false. The run screen probably takes that flag from the seeded preferences when it is set up, so false is what it should still hold after a cancel. If the run screen wrongly reread the screen's unsaved choices, or treated any result as OK, this assertion would catch it only if the unsaved vibration leaked somewhere. That is why the case first proves that the preferences are untouched.

I leave the run screen's media player out of the cancel case. The first test only reads run.mediaPlayer after an OK result, and I do not know that the player exists straight after setup. An assertion on its source id could fail for reasons that have nothing to do with cancel.

The apply-without-changes case builds settings, confirms that rb_a_3 is checked and the box is not, and taps btn_set_apply. Then it checks the stored values against defaults that differ from the seeded ones, a true default for vibro and -1 for alarm. So the assertions pass only if false and 3 are really stored. It also checks RESULT_OK and that the activity is finishing. Under the present tests, an apply that reset the alarm to 1 or dropped the saved key would pass every case. Under the new case, prefs("set").getInt("alarm", -1) must return 3, and a reset would show up as 1 or -1.

For the refusal I replace the bare -1 with PackageManager.PERMISSION_DENIED. The comment's first sentence exists only to explain that -1 means denied, and the constant makes it unneeded, so the comment shrinks to the part about the box. This needs a new import of android.content.pm.PackageManager. After the existing assertFalse on the box, the same test now taps apply and checks that vibro reads false against a true default, and that the result is RESULT_OK. That ties the cleared box to what is actually saved. Without a refusal the click leaves the box checked and apply writes true, which is what the first test shows. After a refusal the box is cleared and apply must write false. The test name still describes its first half well enough, and renaming it gains nothing.

The granted case mirrors the refusal. It clicks the box, delivers PackageManager.PERMISSION_GRANTED for MY_PERMISSIONS_VIBRATE and asserts that the box is still checked. Then it applies and checks that vibro reads true against a false default and that alarm is still 3, since no sound was picked. It also checks RESULT_OK and that the activity is finishing. The alarm assertion guards against an apply that writes some default sound when the user touched only vibration.

The constants matter for the example inputs. With new int[]{PackageManager.PERMISSION_DENIED} the box ends unchecked and the stored vibro is false. With new int[]{PackageManager.PERMISSION_GRANTED}, which is 0, the box stays checked and the stored vibro becomes true. The denied case has the same value as today's -1, so the existing check behaves exactly as before.

Two comments have to follow the new cases. The setUp comment says the seeded alarm 3 lets the tests check that cancel leaves 3 in place. Now an apply with no changes relies on it too, so the comment names both. The header comment lists what the class tests. It gains a mention of how a granted or refused vibration permission decides what apply stores, and the rest of the sentence is reflowed.

None of this changes production code or what the existing tests assert. Every existing check stays, and the refusal test gains checks. The new cases use only members the file already touches: the radio buttons, the checkbox, the apply and cancel buttons, MY_PERMISSIONS_VIBRATE, onRequestPermissionsResult, and run.v_is_vibro together with the tap, prefs and shadowOf helpers. If any of them fails, it points to a real mismatch between what the screen shows and what it saves.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the settings screen: opening it from the run screen, previewing alarm
  * sounds, setting volume and vibration, and checking whether apply or cancel write the "set"
- * preferences and which result code is returned. Each test starts from the preferences seeded in
- * setUp, so any saved change shows up as a difference from those values.
+ * preferences and which result code is returned, and how a granted or refused vibration
+ * permission decides what apply stores. Each test starts from the preferences seeded in setUp, so
+ * any saved change shows up as a difference from those values.
  */
 package com.cyrotix.odaru.runalarm;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -31,7 +33,7 @@
     public void setUp() {
         registerSounds();
         // Seeds vibration off and alarm 3, so the tests can check that rb_a_3 starts checked and
-        // that cancel leaves 3 in place.
+        // that cancel, or an apply with no changes, leaves 3 in place.
         prefs("set").edit().putBoolean("vibro", false).putInt("alarm", 3).commit();
     }
 
@@ -79,6 +81,28 @@
     }
 
     @Test
+    public void cancellingSettingsOpenedFromTheRunScreenLeavesItsAlarmAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RunActivity run = Robolectric.buildActivity(RunActivity.class).setup().get();
+        run.btn_alarm_sound.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(run).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        // Changes both settings on screen and then backs out, so none of it may reach the run screen.
+        settings.rb_a_1.performClick();
+        settings.cb_vibrator.performClick();
+        tap(settings.btn_set_cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertFalse(prefs("set").getBoolean("vibro", true));
+        assertEquals(3, prefs("set").getInt("alarm", -1));
+
+        shadowOf(run).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(run.v_is_vibro);
+    }
+
+    @Test
     public void cancelSavesNothing() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.rb_a_1.performClick();
@@ -92,16 +116,47 @@
     }
 
     @Test
+    public void applyWithoutChangesKeepsTheSeededValues() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(settings.rb_a_3.isChecked());
+        assertFalse(settings.cb_vibrator.isChecked());
+        tap(settings.btn_set_apply);
+        // Both defaults differ from the seeded values, so the assertions need those values stored.
+        assertFalse(prefs("set").getBoolean("vibro", true));
+        assertEquals(3, prefs("set").getInt("alarm", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void turningVibrationOnAsksForItAndARefusalClearsTheBox() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.cb_vibrator.performClick();
         assertTrue(settings.cb_vibrator.isChecked());
         assertArrayEquals(new String[]{Manifest.permission.VIBRATE},
                 shadowOf(settings).getLastRequestedPermission().requestedPermissions);
-        // -1 equals PackageManager.PERMISSION_DENIED. The refusal must uncheck the box that the
-        // click checked above.
+        // The refusal must uncheck the box that the click checked above.
         settings.onRequestPermissionsResult(settings.MY_PERMISSIONS_VIBRATE,
-                new String[]{Manifest.permission.VIBRATE}, new int[]{-1});
+                new String[]{Manifest.permission.VIBRATE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(settings.cb_vibrator.isChecked());
+        // Applying after the refusal must store vibration off, not the click that was refused.
+        tap(settings.btn_set_apply);
+        assertFalse(prefs("set").getBoolean("vibro", true));
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void aGrantedVibrationKeepsTheBoxAndApplySavesIt() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.cb_vibrator.performClick();
+        settings.onRequestPermissionsResult(settings.MY_PERMISSIONS_VIBRATE,
+                new String[]{Manifest.permission.VIBRATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(settings.cb_vibrator.isChecked());
+        tap(settings.btn_set_apply);
+        assertTrue(prefs("set").getBoolean("vibro", false));
+        // No sound was picked, so the seeded alarm 3 must survive the apply.
+        assertEquals(3, prefs("set").getInt("alarm", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue(settings.isFinishing());
     }
 }
